The collection screen always opens on the goods collection page. A screen that wants to send the user to their followed shops can only open the collection list and leave the user to switch tabs.

Let whoever launches the screen choose which of the two tabs it opens on. The toolbar title, the highlighted tab and the clear action should match that tab from the start. Launching without a choice must keep opening the goods collection, and existing launch calls must compile unchanged. An unrecognised choice should open the first tab, not fail.

The screen has one entry point, `start(context)`, which launches it with an `Intent` that carries no extras. `setupViewPager` then sets `view_pager.currentItem = 0` unconditionally. A caller therefore has no way to say which page it wants, and the activity has nothing to read even if it looked. Both ends have to change: the launch has to carry a choice, and the pager setup has to honour it.

The file already has a natural vocabulary for that choice. Each row in `titles` is a key and a title, with keys "0" and "1", and according to its comment `getPageTitle` reads only the title. The adapter does nothing with the keys: `initPage` picks the fragment by index and the scroll listener compares the position with 0. I can give these two keys names and let callers pass one of them, so no second numbering scheme is needed.

The obvious alternative is an integer page index passed straight to `currentItem`. It is shorter, but it makes the order of the rows part of what every caller depends on. If the two tabs were ever swapped, a caller asking for index 1 would silently land on the other list. With a key, the caller states what it wants to see and the adapter works out where that row sits. The extra cost is a small lookup, `positionOf`, over a two-row array.

Once the key is what identifies a tab, the places that treat index 0 as the goods collection have to agree with it. There are three of them: `initPage` builds a `CollectionListFragment` at index 0, the scroll listener shows the right text at position 0, and the dialog callback fetches fragment 0 and casts it to `CollectionListFragment`. If I leave those on the literal index, a key and its content match only by coincidence of order. I therefore have all three go through `TAB_COLLECTION`, which keeps the cast in the callback tied to the same condition that builds the fragment.

Compatibility matters more than anything else here, because many screens already launch this one. Java activities and fragments call it with only a context, and one Kotlin fragment does the same. I give `start` a second parameter that defaults to `TAB_COLLECTION` and mark it `@JvmOverloads` next to the existing `@JvmStatic`. Java then still gets the one-argument static method, and Kotlin callers use the default. The only difference for them is that the `Intent` now carries the default key, which resolves to page 0 as before.

Take `start(context)` first. Today `currentItem` is set to 0, and the collection list appears with the title 我的收藏 and the right text 清空失效. With the new code the extra is "0", `positionOf("0")` finds the first row and returns 0, and the title and right text come out the same. Now take a launch meant for the shops. Today no such call exists, and the nearest one still ends at 0. With the new code `start(context, TAB_SHOP)` puts "1" in the extra, `positionOf("1")` returns 1, and the pager opens on the `ShopCollectFragment` page with the title 店铺关注 and an empty right text.

The toolbar needs no separate initialisation. `ViewPager` scrolls to its current item during its first layout and reports that through `onPageScrolled`, which is where the title and right text are already set. Opening on position 1 therefore reaches the same branch as a swipe that settles there. The tab layout is handled by order: the current item is assigned before `setupWithViewPager`, so the layout picks up the right selection when it attaches. I keep that order and record the reason in a comment.

Two inputs need a defined answer. An `Intent` built elsewhere without the extra gives a null string, and a caller might pass a key that no row has. In both cases `indexOfFirst` returns -1, and `positionOf` turns that into 0, so the screen opens on the first tab. `ViewPager` would clamp a negative item anyway, but `positionOf` is also used to index the fragment list, so I prefer that it never returns an invalid position.

Recreation deserves a thought, because the launching `Intent` survives it. If a user opens the shops tab, swipes to the collection and rotates the device, the extra still says "1". The pager saves its own current item and restores it in the activity's restore step. That step probably comes after `initBindingView`, assuming the base class calls it from `onCreate`. The saved page then wins over the extra, just as it wins over the hard-coded 0 today, so I do not add any saving of my own.

In `setupViewPager` I hold the new adapter in a local value before assigning it to `tabAdapter`. The property is nullable and mutable, so reading the position through it would need a safe call and a fallback at each use. The local is non-null and the scroll listener can capture it directly. `tabAdapter` is still assigned in the same place, so the dialog callback reads it as it does now.

The extra's name stays private, because `start` is the intended way in and nobody else should build the `Intent` by hand. The two tab keys are public, because a caller needs them to make a choice. I keep their values at "0" and "1" so the rows themselves do not change. Several comments describe a launch without extras or refer to page 0, and they would mislead the next reader, so they have to move with the code.

A test should launch with no choice, with each key, and with an unknown key, and check the pager's `currentItem`: 0, 0, 1 and 0 respectively. For the shops key it should also check that the toolbar shows 店铺关注 with no right text, and that the second tab is selected. One more case should open on the shops tab, swipe back, and confirm that 清空失效 appears and that finishing the clear dialog still reaches the collection fragment. Recreating the activity after that swipe would settle the restore assumption.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager of collection lists under a toolbar whose title and right-hand action
- * follow the page being viewed. setupViewPager builds the CollectionTabAdapter, attaches it to the
- * pager and the tab layout, and on each scroll sets the toolbar title from the adapter's page
- * title and shows the right text only on page 0. Tapping that text opens a CollectionClearDialog.
- * When the dialog finishes, its callback reaches the page-0 fragment through tabAdapter and clears
+ * follow the page being viewed. The launching Intent can name the tab to open on by its key;
+ * without one the screen opens on the first tab. setupViewPager builds the CollectionTabAdapter,
+ * attaches it to the pager and the tab layout, moves the pager to the requested tab, and on each
+ * scroll sets the toolbar title from the adapter's page title and shows the right text only on the
+ * collection tab. Tapping that text opens a CollectionClearDialog. When the dialog finishes, its
+ * callback reaches the collection tab's fragment through tabAdapter and clears
  * its collections. The adapter keeps its own fragment list and swaps in whatever instance the
  * fragment manager supplies, so getFragment returns the fragment actually attached.
  */
@@ -30,10 +32,25 @@
 class MyCollectionActivity : RxDataBindActivity<ActivityMyCollectionNewBinding>() {
 
     companion object {
+        /**
+         * Keys of the tabs. They are the first column of the adapter's rows, so a caller names a
+         * tab by what it holds and not by its position.
+         */
+        const val TAB_COLLECTION = "0"
+        const val TAB_SHOP = "1"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the tab whose key is [tab]. Callers that pass no key get the
+         * collection tab, and a key that no row has opens the first tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Launches with a bare Intent, so the screen needs no extras.
-            context.startActivity(Intent(context, MyCollectionActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: String = TAB_COLLECTION) {
+            val intent = Intent(context, MyCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
 
     }
@@ -55,9 +72,9 @@
     private fun showClearDialog(activity: MyCollectionActivity, view: View) {
         CollectionClearDialog(activity, object : FinishCallback {
             override fun onFinish() {
-                // The cast holds because initPage always builds index 0 as a
+                // The cast holds because initPage always builds the TAB_COLLECTION row as a
                 // CollectionListFragment, and instantiateItem keeps the same position.
-                val fragment = tabAdapter?.getFragment(0)
+                val fragment = tabAdapter?.let { it.getFragment(it.positionOf(TAB_COLLECTION)) }
                 (fragment as CollectionListFragment).clearAllCollections()
                 AnalyticsUtils.onEvent(activity, "2collect_emptying_invalid_goods")
             }
@@ -74,10 +91,15 @@
         private set
 
 
+    /**
+     * The requested page is set before the tab layout is attached, so the tab layout starts with
+     * the matching tab selected.
+     */
     private fun setupViewPager() {
-        tabAdapter = CollectionTabAdapter(supportFragmentManager)
-        view_pager.adapter = tabAdapter
-        view_pager.currentItem = 0
+        val adapter = CollectionTabAdapter(supportFragmentManager)
+        tabAdapter = adapter
+        view_pager.adapter = adapter
+        view_pager.currentItem = adapter.positionOf(intent.getStringExtra(EXTRA_TAB))
         layout_tab.setupWithViewPager(view_pager)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Position is the leftmost visible page while dragging. So when swiping from page 0 to
@@ -85,7 +107,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //滑动时把标题改为当前页的标题
                 bar.setTitle(tabAdapter?.getPageTitle(position).toString())
-                if (position == 0) {
+                if (position == adapter.positionOf(TAB_COLLECTION)) {
                     bar.setRightText("清空失效")
                 } else {
                     bar.setRightText("")
@@ -104,12 +126,13 @@
     class CollectionTabAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         private val fragments: MutableList<Fragment> = ArrayList()
         /**
-         * Each row is a key and a title. getPageTitle reads only the title, and the number of rows
-         * sets both getCount and how many fragments initPage creates.
+         * Each row is a key and a title. positionOf and initPage read the key, and getPageTitle
+         * reads only the title. The number of rows sets both getCount and how many fragments
+         * initPage creates.
          */
         private var titles = arrayOf(
-                arrayOf("0", "我的收藏"),
-                arrayOf("1", "店铺关注")
+                arrayOf(TAB_COLLECTION, "我的收藏"),
+                arrayOf(TAB_SHOP, "店铺关注")
         )
 
         init {
@@ -117,12 +140,12 @@
         }
 
         /**
-         * Index 0 gets a CollectionListFragment and every other index gets a ShopCollectFragment,
-         * so the two rows give one of each.
+         * The TAB_COLLECTION row gets a CollectionListFragment and every other row gets a
+         * ShopCollectFragment, so the two rows give one of each.
          */
         private fun initPage() {
-            for (i in titles.indices) {
-                if (i == 0) {
+            for (row in titles) {
+                if (row[0] == TAB_COLLECTION) {
                     fragments.add(CollectionListFragment())
                 } else {
                     fragments.add(ShopCollectFragment())
@@ -151,6 +174,14 @@
             return if (position < titles.size) titles[position][1] else ""
         }
 
+        /**
+         * Position of the row whose key is [key], or 0 when the key is null or no row has it.
+         */
+        fun positionOf(key: String?): Int {
+            val position = titles.indexOfFirst { it[0] == key }
+            return if (position >= 0) position else 0
+        }
+
         fun getFragment(pos: Int): Fragment {
             return fragments[pos]
         }
